When a list row is reused, a picture load that was started for its earlier content can still affect it. A row bound to an entry without an address can end up with the previous entry's picture. The progress bar of a row that is still loading disappears as soon as the older load ends, and it can keep spinning over a picture that came from the buffer. Wanted: only the latest request for a view decides its picture and its progress bar. A row without an address shows no progress, and shows the default picture if the caller gave one.

The loader ties a view to its request through the view's tag: `getBitmap` sets the tag to the address, and the posted callback compares its own `url` with the tag before it shows the bitmap. That check is the right idea for recycled rows, but it does not cover everything a request touches. The guard at the top returns before the tag is written when the address is null or empty, and in the callback the progress bar is hidden before any comparison is made. The buffered branch shows its picture and returns without looking at the bar at all.

The wrong picture is the worst of these. Say a row is bound to address "a", which is not buffered, so the tag becomes "a" and a download starts. The row is then reused for a user with `userFace` equal to "". Under the present lines the call returns at once and the tag is still "a". When the download ends, `"a".equals("a")` is true and the first user's face lands on the second user's row. The search, choose and notification adapters all pass `user.userFace` straight through, so an empty value probably does reach this guard. With the new lines the second call sets the tag to null, the comparison gives false, and the late bitmap is ignored.

The bar goes wrong in the same kind of sequence. A row asks for "a", then for "b", with the same bar and neither address buffered. Today the end of "a" sets the bar to `GONE` although "b" is still loading, so the row looks finished while it has no picture. If I test the tag first and leave the callback when it differs, "a" finds the tag "b" and touches nothing, and the end of "b" hides the bar. A failed download of the current address still hides it, because the null check on the bitmap comes after that step.

Once superseded loads stop hiding the bar, whoever takes over the view has to settle it, otherwise it could spin forever. A request that goes on to download does that in its own callback. The two paths that return early do not, so both the buffered hit and the missing address now have to hide the bar themselves. This also cures the existing case where a buffered picture is shown under a bar that keeps turning until the old download finishes or times out.

For a missing address I also want the default drawable applied when the caller gives one. Without that, a reused row would keep whatever picture it had, which is the same confusion by another route. When `defaultImage` is 0 I leave the content alone: 0 means none, and the three adapters that pass `userFace` use 0, so blanking the view could wipe a placeholder that their layout or binding code probably sets. A row with 0 can therefore still carry an old picture already drawn on it, and that remains the adapter's business.

I considered giving each request its own token, or keeping a separate record of which address owns which bar. The tag already serves as the record of the current request, and one comparison covering both views is easier to follow. The price is an assumption that an image view is always requested with the same bar. If a caller passed a bar once and null the next time for the same view, the first bar would stay visible. Rows normally pair the two, but the adapter that may pass a real bar still has to be checked for this.

Showing the default and hiding the bar are now each needed in more than one place, so both become small private static helpers, with the null check on the bar and the 0 check on the drawable inside them. The signature stays as it is, a null image view still returns without doing anything, and the comment on `defaultImage` has to mention the missing address.

A test should pin down the orderings: "a" then "" with "a" finishing late must leave the picture alone and the bar hidden; "a" then "b" with "a" finishing first must leave the bar visible until "b" ends; "a" then a buffered "b" must hide the bar immediately. A failed load of the current address should hide the bar and keep the default, and an empty address with a non-zero default should show that drawable, as background or content according to `isBackground`.

@@ -36,13 +36,21 @@
 
 	/**
 	 * @param progressBar shown while loading, may be null
-	 * @param defaultImage drawable shown until the picture arrives (0 = none)
+	 * @param defaultImage drawable shown until the picture arrives, or when there is no address
+	 *            (0 = none)
 	 * @param isBackground set the picture as the view's background instead of its content
 	 * @param isCache keep the picture in the buffer
 	 */
 	public void getBitmap(final Context context, final ImageView imageView, final ProgressBar progressBar,
 			final String url, int defaultImage, final boolean isBackground, final boolean isCache) {
-		if (imageView == null || url == null || url.length() == 0) {
+		if (imageView == null) {
+			return;
+		}
+		if (url == null || url.length() == 0) {
+			// no picture for this row: a load still running for the view must not reach it
+			imageView.setTag(null);
+			showDefault(imageView, defaultImage, isBackground);
+			hideProgress(progressBar);
 			return;
 		}
 		imageView.setTag(url);
@@ -52,15 +60,10 @@
 		}
 		if (cached != null) {
 			show(imageView, cached, isBackground);
+			hideProgress(progressBar);
 			return;
 		}
-		if (defaultImage != 0) {
-			if (isBackground) {
-				imageView.setBackgroundResource(defaultImage);
-			} else {
-				imageView.setImageResource(defaultImage);
-			}
-		}
+		showDefault(imageView, defaultImage, isBackground);
 		if (progressBar != null) {
 			progressBar.setVisibility(View.VISIBLE);
 		}
@@ -76,16 +79,35 @@
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (progressBar != null) {
-							progressBar.setVisibility(View.GONE);
+						if (!url.equals(imageView.getTag())) {
+							// a later request owns the view and its progress bar by now
+							return;
 						}
-						if (bitmap != null && url.equals(imageView.getTag())) {
+						hideProgress(progressBar);
+						if (bitmap != null) {
 							show(imageView, bitmap, isBackground);
 						}
 					}
 				});
 			}
 		});
+	}
+
+	private static void showDefault(ImageView imageView, int defaultImage, boolean isBackground) {
+		if (defaultImage == 0) {
+			return;
+		}
+		if (isBackground) {
+			imageView.setBackgroundResource(defaultImage);
+		} else {
+			imageView.setImageResource(defaultImage);
+		}
+	}
+
+	private static void hideProgress(ProgressBar progressBar) {
+		if (progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
